In the balance dialog, loading the saved levels and resetting them each spell out all ten bars by hand. Every bar, label, level and preference key is paired again in each place, and reset also carries its own copy of the key order. One mismatched number would show or clear the wrong band without any error. Loading and reset should share one definition of the bar order and one way of putting levels on screen. Saved keys, defaults, displayed values and what the callback receives must stay as they are today.

The dialog has ten bars, and each one ties together four things: a seek bar, a label, a curProgress field and a preference key. The comment above the key constants says the pairing has to be the same everywhere, or values are saved to one bar and loaded into another. Today that rule is held up by care alone, because the numbers are typed out again wherever the ten bars are handled together.

Loading is the first such place. For each bar it reads the key with a default of 0, stores the result in the numbered field, passes it to the bar and writes it to the label. That is three statements repeated ten times, and each group mentions the bar's number several times along with a key name that carries a different number altogether. Nothing ties BALANCE_VOICE_250 to bar 4 except the person typing it.

Reset is the second place. It sets each bar to 0 and writes "0" to each label, one bar at a time, then clears the ten fields in two chained assignments. After that it loops over an array literal that lists all ten keys once more. So the key order exists once as constants, once implicitly in the load code and once in that literal, and the bar order is written out in both blocks.

The failure this invites is a silent one. If someone copies a group and forgets to change one digit, the code still compiles, since every bar has the same type and every label is a TextView. The result is a bar whose label belongs to its neighbour, or a key that reset skips, so a level the user cleared comes back the next time the saved values are loaded. I don't see such a slip in the present lines; the weakness is that nothing would catch one.

What I want is a single ordered list of keys, and bars and labels held in the same order, so that an index means the same band in all three. BALANCE_KEYS gives the key order once, right after the constants. balanceSeekBars and balanceTexts are filled in initView as soon as the last lookup is done. Loading and reset then both go through applyLevels, which takes ten levels in bar order and puts them into the bars, the labels and the fields.

The obvious next step would be to replace the ten curProgress fields with an array as well. I decide against it here. The key comment mentions an onProgressAfter per bar, and those handlers probably write the numbered fields directly, so a switch would pull in every drag handler and whatever reads the fields. Keeping the fields means applyLevels contains ten plain assignments, but they sit together in one method, where a wrong index is easy to spot.

Another tempting shortcut is to let reset write zeros to the preferences and then simply run the load again. That would need even less code, but it changes the sequence of a reset and makes it depend on a freshly written preference being readable at once. I would have to check how PreferenceUtils behaves before trusting that. Passing an array of zeros to applyLevels needs no such assumption, and it leaves the storage step where it is.

The order inside a reset deserves care. The comment just above that block says the bars are set to 0 before the fields are cleared, and that whether setProgress fires the bar listener depends on the seek bar class. I keep that order: applyLevels sets bar and label for each index first and assigns the fields only when the loop has finished. If a bar does notify its listener from setProgress, it does so at the same point of the sequence as today. The preferences are zeroed afterwards, as now, so the final state is zero everywhere in either case.

For loading, the order shifts slightly. Today the code reads one key, sets the field, the bar and the label, and moves on to the next. With the shared method all ten keys are read first, then the bars and labels are set, then the fields. This only matters if a bar listener is already attached at that moment, and I expect listeners to be attached after initView, though that is worth confirming when I make the change. The button color is computed after all of this, so it still sees ten loaded fields.

Take a user whose only stored level is 3 under BALANCE_VOICE_250. The present code reads 0 for bars 1 to 3, then sets curProgress4 to 3, calls setProgress(3) on bar 4 and shows "3" in its label, and reads 0 for the rest. With the shared path, BALANCE_VOICE_250 is at index 3 of the list, so levels[3] is 3, the bar and label at index 3 are bar 4 and its label, and curProgress4 is assigned from levels[3]. The outcome is identical, including a negative level, since the value is passed through untouched.

Now let that user press reset. Today twenty statements set the bars and labels to 0, and the chained assignments take curProgress4 from 3 back to 0. Under the new lines a fresh int array of ten elements holds only zeros, so applyLevels gives every bar 0, every label "0" and every field 0. The loop then writes 0 under each entry of BALANCE_KEYS, which are the same ten keys in the same order as the literal it replaces.

A mismatch in size now shows itself. If the key list ever had nine entries, applyLevels would fail on levels[9] as soon as the dialog loads; with eleven, the loop would run past the ten bars. That is a loud error during the first manual try instead of a quiet mix-up, and I don't think an explicit length check would add anything to it. A swap of two entries of the same type inside a list is still possible, but there is one short list to read rather than two long blocks.

From the outside nothing should move. EditVideoActivity creates the dialog with itself, registers a BalanceVoiceCallback and calls show, and all of that keeps its shape. The key constants stay public with their present names and strings, so levels already saved on a device load as before. The new list is private, because no caller needs it and a public array could be altered by anyone. The comment on the constants has to change too, since loading and reset now take their pairing from the list and only the drag handlers still name keys themselves.

A test should pin down the pairing rather than the structure. Storing a distinct value under each key, say 1 to 10 in bar order, and opening the dialog should show each value in the label with the same number and hand it to the bar with that number. Pressing reset should then leave all ten labels at "0", all ten keys at 0 and the callback with ten zeros. Distinct values matter here, because a test with equal levels would pass even if two bars were swapped.

@@ -61,6 +61,9 @@
     private TextView resetBalanceButton;
     private MyImageView cancelBalanceButton;
     private View bgCancel;
+    // The same bars and labels in bar order (index 0 is bar 1), filled by initView.
+    private VerticalMiddleRangeSeekBar[] balanceSeekBars;
+    private TextView[] balanceTexts;
 
     /**
      * These fields hold the last committed level of each bar, numbered to match the bars. They
@@ -72,8 +75,8 @@
 
     /**
      * These are the preference keys, one per bar in order: bar 1 uses the first key and bar 10 the
-     * last. initView, every onProgressAfter and the reset loop must pair the keys with the bars
-     * the same way, or values are saved to one bar and loaded into another.
+     * last. Loading and reset take this order from BALANCE_KEYS. Every onProgressAfter must use the
+     * key of its own bar, or values are saved to one bar and loaded into another.
      */
     public static final String BALANCE_VOICE_31 = "balance_voice_31";
     public static final String BALANCE_VOICE_62 = "balance_voice_62";
@@ -85,6 +88,11 @@
     public static final String BALANCE_VOICE_4K = "balance_voice_4k";
     public static final String BALANCE_VOICE_8K = "balance_voice_8k";
     public static final String BALANCE_VOICE_16K = "balance_voice_16k";
+    // All keys in bar order. An index here means the same bar in balanceSeekBars and balanceTexts.
+    private static final String[] BALANCE_KEYS = {
+            BALANCE_VOICE_31, BALANCE_VOICE_62, BALANCE_VOICE_125, BALANCE_VOICE_250, BALANCE_VOICE_500,
+            BALANCE_VOICE_1K, BALANCE_VOICE_2K, BALANCE_VOICE_4K, BALANCE_VOICE_8K, BALANCE_VOICE_16K
+    };
 
     /**
      * The dialog style is fixed here. The Activity is stored for the window sizing done later in
@@ -149,43 +157,11 @@
                     // fields and stored preferences all at 0 together. Whether setProgress also
                     // fires the bar listener depends on VerticalMiddleRangeSeekBar, which this
                     // code does not rely on.
-                    balanceSeekBar1.setProgress(0);
-                    balanceText1.setText(String.valueOf(0));
-
-                    balanceSeekBar2.setProgress(0);
-                    balanceText2.setText(String.valueOf(0));
-
-                    balanceSeekBar3.setProgress(0);
-                    balanceText3.setText(String.valueOf(0));
-
-                    balanceSeekBar4.setProgress(0);
-                    balanceText4.setText(String.valueOf(0));
-
-                    balanceSeekBar5.setProgress(0);
-                    balanceText5.setText(String.valueOf(0));
-
-                    balanceSeekBar6.setProgress(0);
-                    balanceText6.setText(String.valueOf(0));
-
-                    balanceSeekBar7.setProgress(0);
-                    balanceText7.setText(String.valueOf(0));
-
-                    balanceSeekBar8.setProgress(0);
-                    balanceText8.setText(String.valueOf(0));
-
-                    balanceSeekBar9.setProgress(0);
-                    balanceText9.setText(String.valueOf(0));
-
-                    balanceSeekBar10.setProgress(0);
-                    balanceText10.setText(String.valueOf(0));
-                    // The fields are cleared in two chained assignments. setCurrentBalance below
-                    // reads these fields, so it must run after them.
-                    curProgress1 = curProgress2 = curProgress3 = curProgress4 = curProgress5 = 0;
-                    curProgress6 = curProgress7 = curProgress8 = curProgress9 = curProgress10 = 0;
-                    // The array repeats the key order of the constants. Writing 0 under every key
-                    // means the next initView also loads all zeros.
-                    for (String key : new String[] {BALANCE_VOICE_31, BALANCE_VOICE_62, BALANCE_VOICE_125, BALANCE_VOICE_250,
-                            BALANCE_VOICE_500, BALANCE_VOICE_1K, BALANCE_VOICE_2K, BALANCE_VOICE_4K, BALANCE_VOICE_8K, BALANCE_VOICE_16K}) {
+                    // A new int array holds only zeros, one level per key. setCurrentBalance below
+                    // reads the fields that applyLevels clears, so it must run after this call.
+                    applyLevels(new int[BALANCE_KEYS.length]);
+                    // Writing 0 under every key means the next initView also loads all zeros.
+                    for (String key : BALANCE_KEYS) {
                         PreferenceUtils.putInt2(key, 0);
                     }
                     // One callback call sends all ten zeros, so the listener gets a single update
@@ -258,49 +234,19 @@
         balanceSeekBar10 = (VerticalMiddleRangeSeekBar)findViewById(R.id.balanceBar10);
         balanceText10 = (TextView)findViewById(R.id.balanceText10);
 
+        balanceSeekBars = new VerticalMiddleRangeSeekBar[] {balanceSeekBar1, balanceSeekBar2, balanceSeekBar3, balanceSeekBar4,
+                balanceSeekBar5, balanceSeekBar6, balanceSeekBar7, balanceSeekBar8, balanceSeekBar9, balanceSeekBar10};
+        balanceTexts = new TextView[] {balanceText1, balanceText2, balanceText3, balanceText4,
+                balanceText5, balanceText6, balanceText7, balanceText8, balanceText9, balanceText10};
 
         // A key with no stored value yields the default 0. On first use every bar, label and field
         // therefore starts at 0. The same value is written to the field, the bar and the label so
         // all three agree from the start.
-        curProgress1 = PreferenceUtils.getInt2(BALANCE_VOICE_31, 0);
-        balanceSeekBar1.setProgress(curProgress1);
-        balanceText1.setText(String.valueOf(curProgress1));
-
-        curProgress2 = PreferenceUtils.getInt2(BALANCE_VOICE_62, 0);
-        balanceSeekBar2.setProgress(curProgress2);
-        balanceText2.setText(String.valueOf(curProgress2));
-
-        curProgress3 = PreferenceUtils.getInt2(BALANCE_VOICE_125, 0);
-        balanceSeekBar3.setProgress(curProgress3);
-        balanceText3.setText(String.valueOf(curProgress3));
-
-        curProgress4 = PreferenceUtils.getInt2(BALANCE_VOICE_250, 0);
-        balanceSeekBar4.setProgress(curProgress4);
-        balanceText4.setText(String.valueOf(curProgress4));
-
-        curProgress5 = PreferenceUtils.getInt2(BALANCE_VOICE_500, 0);
-        balanceSeekBar5.setProgress(curProgress5);
-        balanceText5.setText(String.valueOf(curProgress5));
-
-        curProgress6 = PreferenceUtils.getInt2(BALANCE_VOICE_1K, 0);
-        balanceSeekBar6.setProgress(curProgress6);
-        balanceText6.setText(String.valueOf(curProgress6));
-
-        curProgress7 = PreferenceUtils.getInt2(BALANCE_VOICE_2K, 0);
-        balanceSeekBar7.setProgress(curProgress7);
-        balanceText7.setText(String.valueOf(curProgress7));
-
-        curProgress8 = PreferenceUtils.getInt2(BALANCE_VOICE_4K, 0);
-        balanceSeekBar8.setProgress(curProgress8);
-        balanceText8.setText(String.valueOf(curProgress8));
-
-        curProgress9 = PreferenceUtils.getInt2(BALANCE_VOICE_8K, 0);
-        balanceSeekBar9.setProgress(curProgress9);
-        balanceText9.setText(String.valueOf(curProgress9));
-
-        curProgress10 = PreferenceUtils.getInt2(BALANCE_VOICE_16K, 0);
-        balanceSeekBar10.setProgress(curProgress10);
-        balanceText10.setText(String.valueOf(curProgress10));
+        int[] levels = new int[BALANCE_KEYS.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = PreferenceUtils.getInt2(BALANCE_KEYS[i], 0);
+        }
+        applyLevels(levels);
 
         // This runs after all ten fields are loaded, so the button state reflects the saved
         // levels, dimmed only when every stored value is 0.
@@ -583,6 +529,28 @@
     }
 
     /**
+     * This puts ten levels, given in bar order, into the bars, the labels and the curProgress
+     * fields. The fields are assigned last, after every bar has been set. Nothing is saved or
+     * reported here; that is left to the caller.
+     */
+    private void applyLevels(int[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            balanceSeekBars[i].setProgress(levels[i]);
+            balanceTexts[i].setText(String.valueOf(levels[i]));
+        }
+        curProgress1 = levels[0];
+        curProgress2 = levels[1];
+        curProgress3 = levels[2];
+        curProgress4 = levels[3];
+        curProgress5 = levels[4];
+        curProgress6 = levels[5];
+        curProgress7 = levels[6];
+        curProgress8 = levels[7];
+        curProgress9 = levels[8];
+        curProgress10 = levels[9];
+    }
+
+    /**
      * The levels are read straight from the fields, so the callback sends whatever was last
      * committed by load, drag end or reset, never a value from a drag still in progress.
      */
